Sending feedback twice in quick succession sends it twice. Each call to submit on the feedback presenter starts its own request, even when an identical entry (same question type, text and pictures) is still on its way, so a double tap on a slow connection can leave duplicate entries for support to sort through and makes the screen report the outcome more than once. An entry that is already being sent should not be sent again until that attempt is over. A different entry must still go out at once, and a failed or abandoned attempt must never stop the user from trying again.

submitCustomerAdvise builds a new Observable on every call and subscribes to it straight away. Nothing between the signature and Observable.create asks whether the same entry is already on its way, and nothing in the class remembers what has been started. Two calls in a row therefore mean two subscriptions, and since the request is made on subscription, two requests.

The activity creates this presenter with itself as the context and has a call(Void) handler, which is probably the click on the submit button. Whether that click is throttled still has to be checked, but a throttle would only cover a fixed time window, while a slow upload of feedback lasts as long as it lasts. The presenter is the place that knows when an attempt starts and when it ends, so the rule belongs here.

The plain solution is a single flag that blocks every submission while one is outstanding. I reject it because submitCustomerAdvise returns nothing, so a dropped call is silent. If the user corrects the text and submits again while the first attempt is open, a flag would swallow the correction and the success of the first attempt would look like the success of the second. Comparing the content avoids that: only an entry equal to one in progress is dropped, and in that case the outcome of the running attempt is the right answer for both taps. Unsubscribing the older attempt in favour of the newer one is no better, because the older request may already have reached the server.

An entry is the question type, the text and the four picture URLs, held as a list. List equality compares element by element and copes with null, so a missing picture needs no special handling. I leave the mobile number out, because it is read from the session when the Observable is subscribed, and reading it earlier just for the comparison would move the moment at which a missing user fails. The set is synchronized, since I do not know for certain which thread the API callbacks arrive on, and add answers "was it already there" and records the entry in one step.

Take question type 2 with the text "Page stays blank", one picture URL and three nulls, submitted twice before the first response. Under the present lines both calls reach Observable.create and the request goes out twice, with two subscribers reporting to the view. Under the new lines the first call adds the list and goes on, while the second builds an equal list, add returns false, and the method returns before any Observable exists. If the second call carries the text "Page stays blank after login" instead, the lists differ, add returns true and it goes out just as it does now.

Releasing the entry matters more than recording it, because a leaked entry would block that feedback for the life of the presenter. The main release sits in doOnUnsubscribe after the lifecycle binding. RxJava unsubscribes the final subscriber once the stream completes or fails, and the same hook fires when the activity lifecycle cuts the stream short, so one place covers success, failure and abandonment. An exception thrown while the request is being set up is turned into an error by subscribe, and so ends in the same hook.

There is one more way to get stuck. onFinish is empty today, so a request that ends with neither onSuccess nor onResult would leave the stream open. Whether the callback class ever does that I still have to check, but removing the entry in onFinish as well costs one line, and removing it twice is harmless. If onFinish happens to run just ahead of onSuccess, the entry is merely free a moment early. I leave the stream itself alone there, because raising an error from onFinish could overtake a success that is about to be delivered.

A limit remains: when the lifecycle ends the stream while the server is still working, the entry is released and a later tap can send it again. I accept that, since the view has not been told of any result at that point and a submit button that does nothing would be worse. The raw chain stays as it is, because the binding helper's generic signature is not something I want to depend on, and doOnUnsubscribe fits into it without a cast.

A test should hold the API callback open and pin down that two equal submissions produce one request and one success on the view. It should also show that a change in any one of the six values produces a second request, and that the same entry goes out again after a success, after a server message through onResult, after a bare onFinish, and after the lifecycle has ended the stream.

@@ -4,6 +4,10 @@
  * and reaches the framework's BaseSubscriber. A success callback emits the response and completes
  * the stream. An onResult delivery turns the server message into an error. The subscriber then
  * calls the view's success handler, or toasts the message and calls the fail handler.
+ *
+ * An entry that is still being sent is not sent a second time. Submitting the same type, text and
+ * pictures again is ignored until the running attempt succeeds, fails or is cut off by the
+ * activity lifecycle. Entries that differ in any of these values are sent side by side.
  */
 package app.zalletix.a15998.view.settings;
 
@@ -18,10 +22,22 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class OpinionPresenter extends BasePresenter<OpinionContract.View> {
+    // The entries whose submission has started and not yet ended. Each one is the list of values
+    // the user filled in, so two submissions of the same feedback compare as equal. Synchronized
+    // because the API callback may release an entry from another thread.
+    private final Set<List<Object>> pendingEntries = Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public OpinionPresenter(Context context) {
         super(context);
     }
@@ -32,6 +48,19 @@
     }
 
     public void submitCustomerAdvise(final int iQuestionType, final String sQuestionContent, final String qpicOneUrl, final String qPicUrlTwo, final String qPicUrlThree, final String qPicUrlFour) {
+
+        final List<Object> entry = Arrays.<Object>asList(
+                iQuestionType,
+                sQuestionContent,
+                qpicOneUrl,
+                qPicUrlTwo,
+                qPicUrlThree,
+                qPicUrlFour);
+        // add returns false when an equal entry is still on its way. The view hears the outcome
+        // from that running attempt, so there is nothing left to do for this call.
+        if (!pendingEntries.add(entry)) {
+            return;
+        }
 
         // The raw OnSubscribe receives the subscriber as a plain Object, so call casts it before
         // handing it to requestAdvise.
@@ -56,7 +85,9 @@
 
                             @Override
                             public void onFinish(int code) {
-
+                                // A request that ends with neither onSuccess nor onResult leaves
+                                // the stream open, so the entry is released here as well.
+                                pendingEntries.remove(entry);
                             }
 
                             @Override
@@ -69,6 +100,14 @@
                         });
             }
         }).compose(RxHelper.bindToLifecycle((RxAppCompatActivity) context))
+                // Runs after success and failure, and also when the lifecycle ends the stream
+                // early, so the same feedback can always be submitted again afterwards.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingEntries.remove(entry);
+                    }
+                })
                 .subscribe(new BaseSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void onSuccess(JsonResponse response) {
